Transitions built from a saved file get their ids passed in directly, but those ids never move the shared id counter. A new transition drawn afterwards can therefore get an id that is already in use. The same happens when a file's saved counter value is lower than its own transition ids. Duplicate ids then break the references that are saved and loaded by id. Generated ids should always be fresh, whatever ids are already in use and in whatever order loading happens. Other classes should also be able to read a transition's id.

A transition's id comes from one of two places. The two-argument constructor takes the next value from the static counter through generateId, which returns counter++. The three-argument constructor stores whatever id it is given and leaves the counter alone. The counter only learns about ids in a file through resetCounter. That method overwrites it with the transition_counter value the loader reads from the file. As far as I can tell from the loader, it calls new Transition(id, source, target) for every saved transition and calls resetCounter with the parsed counter string.

The weakness is that nothing links the explicit ids to the counter. Take a fresh session where the counter is 1000 and a file holds a transition with id 1005. If that file carries no usable counter, or its counter is stale, the counter stays at 1000 or below. The session then hands out 1000, 1001 and so on, and the sixth new transition gets 1005, a duplicate. If resetCounter(1003) runs after ids up to 1005 have been loaded, today the counter becomes 1003, and 1003, 1004 and 1005 are all handed out again. That can come from a hand-edited file, an older file, or a file merged into a session that already holds higher ids. Every saved reference is by id, so a duplicate is not cosmetic.

My fix is to keep a record of the highest id any transition has been given. I will do this in a private static helper that the id-taking constructor calls. When the id is at or beyond the counter, the counter moves to id + 1. The two-argument constructor delegates to the three-argument one, so generated ids go through the same helper. For them it changes nothing, because a generated id is always counter - 1 by then. FSMTransition passes through the super constructors, so it is covered the same way.

resetCounter also has to respect what is reserved. Otherwise the protection depends on the loader calling it before it builds transitions, and I would rather not depend on that order. It will set the counter to the larger of the given value and the highest reserved id plus one. With the example above, resetCounter(1003) after loading id 1005 now leaves the counter at 1006. For an ordinary file, whose counter was written by writeCounter at save time and is already above every id in it, the value is taken exactly as before.

I considered having resetCounter simply trust the file and fixing the problem only in the constructor. The constructor fix on its own is undone whenever the reset comes after the transitions are built. I also considered scanning all live transitions for the maximum, but Transition keeps no registry of instances, and adding one would be a much larger change. A single static high-water mark is enough, and it mirrors the way the counter itself is already shared across all diagrams.

The high-water mark starts at Integer.MIN_VALUE, meaning no id has been reserved yet. Starting it at 999 would quietly alter resetCounter for values below 1000 before any transition exists, and nothing asks for that. With MIN_VALUE, highestId + 1 cannot overflow, and the max leaves c untouched until a real id has been seen.

One consequence is that highestId never goes down within a session. If a file with ids up to 1500 is loaded and then a second file with counter 1100, new ids in the second diagram start at 1501 rather than 1100. They are still unique. The next save writes a counter of at least 1501, and loading that file later gives consistent results. This fits the existing promise that ids run on across all diagrams. Ids of deleted transitions also stay reserved, which is harmless because ids are only required to be distinct.

The second part of the request is reading the id. Today it is a protected field, so only subclasses and classes in the same package see it, and there is no accessor. A public getId() returning the stored int lets code such as viewers or the quick-check panel match transitions by id, the same way NuNode ids are used for the refId attributes. NuNode already exposes getId(), so the name is consistent with the rest of the data classes. If some subclass declares its own getId with an int return, it simply overrides this one. That still has to be checked for FSMTransition, but it probably has no such method.

Several comments become inaccurate and need updating. The class comment should say ids are kept unique within a session. The field comment should point to how uniqueness is kept. The counter's comment says ids run 1000, 1001, 1002 for transitions made with the two-argument constructor. That is still true until an explicit id jumps ahead, so it needs a clause about that jump. resetCounter's comment needs to say the counter is never set at or below an id already in use.

Nothing about the stored format changes. toElement still writes id, name, yindex and the source and target refs exactly as now, and writeCounter still writes the counter as is. The loader's call to resetCounter with a parsed int compiles unchanged, and the new Transition(id, source, target) call is unchanged. The only observable difference for callers is which numbers later auto-generated ids take, and that differs only when the old behaviour would have produced a duplicate or lowered the counter below an id in use.

A test should check these cases. Construct Transition(5000, a, b) and then new Transition(a, b), and check that the second id is 5001. Call resetCounter(10) after that and check that the next generated id is above 5000. Check that resetCounter alone, before any transition exists, still sets the counter to exactly the given value. getId should return the id passed in, and for the two-argument constructor the value the counter held. The state is static, so tests need to run in a known order or start from a known counter, since the high-water mark cannot be cleared from outside.

Everything stays inside this class. No caller needs to change to get the protection, and the accessor is purely additive.

@@ -13,6 +13,10 @@
 /**
  * Links two NuNodes under an id used when saving and loading, plus the optional yFiles edge that
  * draws it.
+ * <p>
+ * Ids are kept unique within a session: whether a transition takes its id from the shared counter
+ * or is given one explicitly (as when loading), the counter is kept ahead of every id in use, so
+ * the next generated id cannot repeat one.
  */
 public class Transition {
 	
@@ -20,7 +24,7 @@
 	/*================================
 			Data Components
 	================================*/
-	protected int id;	//id for serialization
+	protected int id;	//id for serialization, unique in a session (see reserveId)
 	protected NuNode source;
 	protected NuNode target;
 	protected Edge edge; //yFiles edge that this transition is associated with.
@@ -38,6 +42,7 @@
 		this.source = source;
 		this.target = target;
 		this.id = id;
+		reserveId(id);
 	}
 	
 	
@@ -45,6 +50,13 @@
 	 	Acessor Methods
 	====================================================*/
 	
+	/**
+	 * The id written to and read back from the saved file.
+	 */
+	public int getId() {
+		return id;
+	}
+
 	public NuNode getSource() {
 		return source;
 	}
@@ -88,18 +100,37 @@
 	
 	/**
 	 * One static counter is shared by every transition made with the two-argument constructor, so
-	 * ids run 1000, 1001, 1002 and so on across all diagrams.
+	 * ids run 1000, 1001, 1002 and so on across all diagrams. When a transition is given an explicit
+	 * id at or beyond the counter, the counter jumps past it and numbering continues from there.
 	 */
 	private static int counter = 1000; //counter for auto id generation. Initial id @ 1000.
+	/**
+	 * Highest id given to any transition so far, generated or explicit. Integer.MIN_VALUE while no
+	 * transition has been made yet. It never goes down within a session.
+	 */
+	private static int highestId = Integer.MIN_VALUE;
 	private static int generateId() {
 		return counter++;
 	}
 	/**
+	 * Records that id is taken. If it is at or beyond the counter, the counter moves to id+1 so that
+	 * generateId can never hand it out again.
+	 */
+	private static void reserveId(int id) {
+		if(id > highestId) {
+			highestId = id;
+		}
+		if(id >= counter) {
+			counter = id + 1;
+		}
+	}
+	/**
 	 * Lets a load continue numbering from the saved transition_counter value, so new ids follow on
-	 * from the ones in the file.
+	 * from the ones in the file. The counter is never set at or below an id already in use: if c is
+	 * not above the highest id given out so far, numbering continues after that id instead.
 	 */
 	public static void resetCounter(int c) {
-		counter = c;
+		counter = Math.max(c, highestId + 1);
 	}
 	public static void writeCounter(Element e) {
 		e.setAttribute("transition_counter", counter+"");
